Home rows lose their horizontal place. If someone scrolls along a row, moves down the page and comes back, the row usually starts from its first item again, because its view has shown another row in the meantime. On a long home page this means repeating the same sideways scroll over and over.

A row that returns to the screen should reappear where it was left, as long as its items are the same. If its items changed while it was away, it should start from the beginning. Rows being refreshed while still on screen must not move.

The place is lost at the end of bindRow. The only thing that method knows about horizontal position is stessaCategoria, which says whether this particular holder already showed the row with this title. When it is false, the inner list is sent to position 0. That is right for a row shown for the first time, since the holder may still be scrolled to wherever another row was. It is wrong for a row the user has already scrolled, because the outer list recycles holders and nothing anywhere records where that row stood.

Take two rows titled "Film" and "Serie". The user moves "Film" along until item 7 is the first one visible, then scrolls down, and the holder is reused for "Serie". When "Film" comes back, it is likely to land in a holder whose label is "Serie" or some other title. Under the present lines stessaCategoria is false, scrollToPosition(0) runs, and item 7 is gone. With the position remembered per row, the same bind finds an entry for "Film", sees that the items are equal, and hands the saved state back to the layout manager, so the row opens at item 7.

The memory has to live in the adapter and not in the holder, because the holder is exactly the thing that changes identity. The adapter already gives each row a stable id derived from its title, so I key the saved positions by that id. This inherits the limit the init comment states, namely that titles must be distinct: two rows with the same title would share one place. I extend the comment to say so, since the consequence now reaches a little further.

For what to store, I prefer the layout manager's own saved state over a first visible index and a pixel offset. The index alone loses the partial scroll, and the offset has to be measured from the correct edge depending on layout direction. The state object already covers both, it is the standard RecyclerView mechanism, and it does not tie this class to one kind of layout manager. The cost is one import, for Parcelable.

The moment of saving matters. onViewRecycled looks like the obvious hook, but by then the row view has already left the window, and a horizontal list whose layout manager recycles its children on detach would have nothing left to report. That setting is common when a view pool is shared, as it is here, and I would still have to check whether the inner lists use it. onViewDetachedFromWindow is called by RecyclerView just before the view is removed, while the inner children are still in place, so it is safe either way.

The opposite hook is needed too. A holder can leave the screen and return from RecyclerView's small view cache without being bound again. The saved entry would then outlive its use: the user scrolls further, the visible row is rebound for some refresh, and bindRow would pull the list back to the old place. Dropping the entry in onViewAttachedToWindow prevents this. Entries then describe rows that are off screen, and the ordinary refresh of a visible row finds none, so with stessaCategoria true it leaves the list alone just as it does today. bindRow only reads the entry and does not remove it, because RecyclerView may bind a row ahead of time and rebind it before it is ever attached.

A remembered place only means something for the list it was taken from. I keep the inner adapter's items next to the state and compare them with the new ones, using the same structural equality bindRow already relies on for its diff. If "Film" comes back with a different list, the old item 7 is some other title, so the row goes to position 0. That also holds when the row happens to return in its own former holder, where the present lines would leave the position untouched. It is a small difference, and it makes the result independent of which holder the row gets.

A row with no inner children at the moment it leaves has nothing to remember. Saving a state then would yield one without an anchor, and restoring it into a holder still scrolled for another row could leave that foreign offset in place. So I skip saving in that case, and the row falls through to the existing return to the start.

Because rows is a var, the home content can be replaced wholesale, and positions for rows that no longer exist should not pile up along with their item lists. Each time a position is saved I keep only the ids of the current rows. There are presumably few rows on a home page, so rebuilding that set on each detach is cheap.

The constructor stays as it is. HomeActivity builds the adapter with positional arguments starting with sections, viewPool, navigation and renderConfig, and the behaviour is one every home page wants, so I see no reason to add a switch.

A test should scroll one row, push it off screen far enough for its holder to be reused, bring it back and check that the first visible item is the same. A second should change the row's items in between and expect position 0. A third should let a row leave and return without a new bind, scroll it further, rebind it in place and check that it does not move. An empty row followed by a filled one with the same title is worth a short case as well.

@@ -2,10 +2,12 @@
  * Binds the home screen rows. Each row shows a title, a note and a horizontal ContentAdapter that
  * shares the pool, focus manager and budget. A full bind goes through bindRow, which reuses the
  * inner adapter when its mode matches and diffs the new items. A bind with the "preferiti" payload
- * only refreshes the inner items' favourite state.
+ * only refreshes the inner items' favourite state. The horizontal position of a row is kept while
+ * the row is off screen, and bindRow puts it back when the row returns with the same items.
  */
 package app.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +16,7 @@
 
 /**
  * Adapter delle righe della home: ogni riga contiene una lista orizzontale di contenuti.
+ * Una riga che torna sullo schermo riprende dal punto in cui era stata lasciata.
  */
 class RowAdapter(
     var rows: ArrayList<HomeRiga>,
@@ -24,9 +27,17 @@
     val onItemClick: HomeCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Posizione orizzontale di una riga, insieme agli elementi per cui era valida. */
+    private class Scorrimento(val elementi: List<*>, val stato: Parcelable)
+
+    // Saved positions by row id. A row has an entry only while it is off screen: it is written when
+    // the row leaves the window and dropped when the row is attached again.
+    private val scorrimenti = HashMap<Long, Scorrimento>()
+
     // Gli id derivano dal titolo della riga
     init {
-        // Ids are title hashes, so stable ids hold only while row titles stay distinct.
+        // Ids are title hashes, so stable ids hold only while row titles stay distinct. Rows with
+        // the same title would also share one saved position.
         setHasStableIds(true)
     }
 
@@ -58,6 +69,29 @@
             return
         }
         bindRow(rowHolder, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // From here on the list itself holds the position. A kept entry would go stale, and a later
+        // rebind of the visible row would jump back to it.
+        scorrimenti.remove(holder.itemId)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // Called before the view is removed, so the inner list still has its children. In
+        // onViewRecycled they may already be gone.
+        salvaScorrimento(holder as RowViewHolder)
+    }
+
+    private fun salvaScorrimento(holder: RowViewHolder) {
+        val lista = holder.listView
+        val adapter = lista.adapter as? ContentAdapter ?: return
+        // Senza elementi visibili non c'è nessuna posizione da ricordare
+        if (lista.childCount == 0) return
+        val stato = lista.layoutManager?.onSaveInstanceState() ?: return
+        scorrimenti[holder.itemId] = Scorrimento(adapter.items, stato)
+        // Rows can be replaced, so positions of rows that no longer exist are dropped here.
+        scorrimenti.keys.retainAll(rows.indices.map { getItemId(it) }.toSet())
     }
 
     fun bindRow(holder: RowViewHolder, position: Int) {
@@ -92,8 +126,14 @@
             val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, nuovaLista, cambioSegnalibro))
             diff.dispatchUpdatesTo(listAdatt)
         }
-        // Nuova categoria nella riga: si riparte dall'inizio
-        if (!stessaCategoria) {
+        // The entry is only read here: a row can be bound ahead of time and bound again before it
+        // is attached.
+        val salvato = scorrimenti[getItemId(position)]
+        if (salvato != null && salvato.elementi == nuovaLista) {
+            // Riga di ritorno con gli stessi elementi: si riprende da dove era rimasta
+            holder.listView.layoutManager?.onRestoreInstanceState(salvato.stato)
+        } else if (salvato != null || !stessaCategoria) {
+            // Elementi cambiati nel frattempo o nuova categoria nella riga: si riparte dall'inizio
             holder.listView.scrollToPosition(0)
         }
     }
